The dialog code opens web pages in five places: the info button on the next-date notice, the three contact buttons in the author dialog, and the rating button in the exit dialog. Each place repeats the same steps of building a view intent, parsing the address and starting it. The exit dialog even starts it in a slightly different way from the rest. Opening a link should be written once so every button behaves the same. Any future change, such as how links are launched, should then touch one place. What each button opens, and when, must stay exactly as it is.

Every listener in this class that leaves the app follows the same three-line pattern. It creates an Intent with Intent.ACTION_VIEW, calls setData with Uri.parse of some address, and starts it. The next-date notice does this for R.string.learningUrl. The author dialog does it three times for contacts 1, 2 and 3 of MyLab's contact list, each time spelling out MyLab.get(getActivity()).getContacts().get(n).getUrl(). The exit dialog does it for R.string.ratingURL. Only the address differs. The exit dialog also calls the fragment's own startActivity, while the others call getActivity().startActivity. The difference is accidental and makes the copies look as though they mean different things when they do not.

I want one private method that takes an address string and launches it in whichever app handles ACTION_VIEW. I also want a second, smaller one that takes a contact position, looks up the URL in MyLab's contact list and hands it to the first. Each listener body then becomes a single call. The author dialog's three buttons read openContact(1), openContact(2) and openContact(3). The comment above them already explains that these fixed positions must stay in step with the layout, and the bare numbers sit right under it. The contact helper is worth having because the lookup chain is the longest repeated expression in that block. It is also the part most likely to change if the contact list ever moves.

I considered folding the click listeners themselves into a factory that returns a View.OnClickListener for a given address. That would shrink the code further. But the exit dialog's rating listener writes the SHOW_EXIT preference before it opens the store page, so it cannot be a plain link listener. Handing out some listeners from a factory and hand-writing the rest would be less uniform than what I want. Keeping the anonymous listeners and only extracting what happens inside them leaves each button's wiring readable where it is. The shared part still lives in one place.

For the launch itself I use getActivity().startActivity, as four of the five sites already do. The rating button therefore moves from the fragment's startActivity to the host activity's. Both run while the dialog is showing, so the fragment is attached, and both end in the same activity starting the same intent. Nothing visible changes.

The order inside the rating listener matters and stays. The editor puts SHOW_EXIT as true and applies it, and only then is the store page opened, now through the helper. The comment above that block still describes this correctly. The dialog is still not dismissed there, so the button only disappears the next time the exit dialog is built. A start-screen test already asserts that SHOW_EXIT is true in the preferences after the rating flow, and that expectation is unaffected.

Two examples show the behaviour is unchanged. Tapping toTelegram today builds an intent whose data is Uri.parse of contacts.get(2).getUrl() and starts it from the activity. With the helpers, openContact(2) fetches the same URL and openUrl parses and starts it the same way, so the same page opens. Tapping the info button on the notice today parses getString(R.string.learningUrl). Afterwards openUrl(getString(R.string.learningUrl)) does the same, and the dialog stays open in both cases, as the comment above that listener says.

Edge cases stay as they are. When the toInsta label contains the letter у, the button is hidden and gets no listener, and that branch is untouched. Only the listener in the else branch shrinks. A missing handler for ACTION_VIEW or an out-of-range contact index fails exactly as before, because the helpers neither catch nor check anything new. That is deliberate: this is a restructuring, not a behaviour change. The helpers are private, so no caller sees them. The public constants, newInstance and the DeleteAnswer interface are left alone.

A test should tap each link button and check that the started intent has action ACTION_VIEW with the expected data. That means learningUrl for the notice's info button, contact URLs 1 to 3 for the author dialog, and ratingURL for the exit dialog. For the rating button, the test should also check that SHOW_EXIT is already true when the intent fires.

@@ -123,9 +123,7 @@
         v.findViewById(R.id.infoButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent website = new Intent(Intent.ACTION_VIEW);
-                website.setData(Uri.parse(getString(R.string.learningUrl)));
-                getActivity().startActivity(website);
+                openUrl(getString(R.string.learningUrl));
             }
         });
         AlertDialog dialog = builder.create();
@@ -142,17 +140,13 @@
         v.findViewById(R.id.toVK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent website = new Intent(Intent.ACTION_VIEW);
-                website.setData(Uri.parse(MyLab.get(getActivity()).getContacts().get(1).getUrl()));
-                getActivity().startActivity(website);
+                openContact(1);
             }
         });
         v.findViewById(R.id.toTelegram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent website = new Intent(Intent.ACTION_VIEW);
-                website.setData(Uri.parse(MyLab.get(getActivity()).getContacts().get(2).getUrl()));
-                getActivity().startActivity(website);
+                openContact(2);
             }
         });
         // When the toInsta label contains the letter у, that button is hidden and gets no
@@ -164,9 +158,7 @@
             v.findViewById(R.id.toInsta).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent website = new Intent(Intent.ACTION_VIEW);
-                    website.setData(Uri.parse(MyLab.get(getActivity()).getContacts().get(3).getUrl()));
-                    getActivity().startActivity(website);
+                    openContact(3);
                 }
             });
         }
@@ -260,9 +252,7 @@
                 SharedPreferences.Editor editor = save.edit();
                 editor.putBoolean(SHOW_EXIT,true);
                 editor.apply();
-                Intent website = new Intent(Intent.ACTION_VIEW);
-                website.setData(Uri.parse(getString(R.string.ratingURL)));
-                startActivity(website);
+                openUrl(getString(R.string.ratingURL));
             }
         });
         AlertDialog dialog = builder.create();
@@ -359,6 +349,22 @@
     }
 
     /**
+     * Opens the given address in whichever app handles ACTION_VIEW. The dialog stays open.
+     */
+    private void openUrl(String url){
+        Intent website = new Intent(Intent.ACTION_VIEW);
+        website.setData(Uri.parse(url));
+        getActivity().startActivity(website);
+    }
+
+    /**
+     * Opens the URL of the contact at the given position in MyLab's contact list.
+     */
+    private void openContact(int position){
+        openUrl(MyLab.get(getActivity()).getContacts().get(position).getUrl());
+    }
+
+    /**
      * Shared by the about, author and next-date dialogs for their tap-to-close areas.
      */
     View.OnClickListener dismissListener = new View.OnClickListener() {
